While a just-taken photo is being previewed, pressing the system back key closes the whole camera screen, so the user loses the shot and has to reopen the camera. Back should return from the preview to the camera for a retake. On the camera itself, back must still leave the screen.

Taking a picture calls showPreview, which hides cameraView, shows photoPreview and hands it the file. Both views live in the same activity, so the platform sees one screen, and neither showPreview nor hidePreview does anything about the back key. Unless the base class intervenes, which I think unlikely but should check, back therefore finishes the activity. Only the confirm button writes the path and time into the result, so the user ends up outside the camera with no photo, although they probably just wanted to step back one level.

hidePreview already describes the right destination, since cancelling uses it to return to the camera for another shot. I override onBackPressed and call hidePreview while the preview is up, and call super otherwise. To decide which case applies, I keep a boolean, previewShown, that showPreview sets and hidePreview clears. Reading the visibility of photoPreview would avoid the field, but it would tie back handling to the visibility the layout starts with and to how ifShow hides a view. A callback on the back dispatcher would also work, but it needs registration and an extra import for a single condition.

Take a user who shoots one picture and presses back once. Today the screen closes. With the change, previewShown is true, so hidePreview runs, the camera is visible again and previewShown becomes false. A second press then goes to super and closes the screen. If no picture has been taken, previewShown is still false and the first press closes the screen exactly as it does now. Cancelling with the button also clears the flag, because it is cleared inside hidePreview itself, so back after a cancel leaves the camera.

A test should take a picture, press back, and check that the activity is not finishing and that cameraView is shown again, then press back once more and check that it finishes. The comments on the file and on the two view-swapping functions should mention back as well, since cancelling is no longer the only way to the camera from the preview.

@@ -4,7 +4,8 @@
  * a PhotoInfo, or passes null for any other result code or for data it cannot parse. initWidget
  * asks for camera and location permissions, and the camera and preview listeners are set up only
  * once they are granted. A taken picture records its time and swaps the camera for the preview,
- * whose confirm button writes the path and time into the result and finishes.
+ * whose confirm button writes the path and time into the result and finishes. Pressing back in the
+ * preview returns to the camera instead of closing the screen.
  */
 package cn.dralatia.filoink.evis_module.photo.camera
 
@@ -181,16 +182,31 @@
     }
 
     /**
+     * True between showPreview and hidePreview, so that back can tell the preview from the camera.
+     */
+    private var previewShown : Boolean = false
+
+    override fun onBackPressed() {
+        if(previewShown){
+            hidePreview()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Hides the camera view and shows the preview, and hidePreview reverses this, so cancelling
-     * returns to the camera for another shot.
+     * or pressing back returns to the camera for another shot.
      */
     private fun showPreview(previewFile: File) {
+        previewShown = true
         binding.cameraView.ifShow { false }
         binding.photoPreview.ifShow { true }
         binding.photoPreview.setPreviewFile(previewFile, false)
     }
 
     private fun hidePreview() {
+        previewShown = false
         binding.cameraView.ifShow { true }
         binding.photoPreview.ifShow { false }
     }
